On the post screen the send action is not reliably available when there is something to send. It is switched purely on whether the text box is empty, so a photo-only post becomes unsendable as soon as the text is cleared. A draft restored with photos but no text starts with send disabled. Clearing the text in share mode disables send even though share posts may be empty. Deleting the last photo never disables it again. Send should be available exactly when the post would be accepted: some non-blank text, at least one photo, or share mode.

Right now the enabled state of the send action is decided in several unrelated places, and they do not agree. setBackNavigation enables it in share mode and disables it otherwise. The text watcher's afterTextChanged enables it when s.length() is greater than 0 and disables it otherwise, whatever the grid holds. onActivityResult enables it when photoAdapter.getItemCount() is greater than 1 and disables it otherwise, whatever the text holds. The delete icon in the grid does not touch it at all. Whichever of these ran last decides the state.

The send handler has its own rule. It rejects a normal post only when the trimmed text is empty and photoList.size() is 1, meaning the grid holds only the add tile. Share posts pass with no text. The toolbar action, which probably maps to enableRightButton and disableRightButton, should follow that same rule. It does not, and that is the gap I want to close.

Here are a few cases where the current lines give the wrong state. A user picks one photo, so the grid is [a, add], and onActivityResult enables send. They then type "x" and delete it. afterTextChanged sees length 0 and disables send, even though the post would be accepted. In share mode, typing "hi" and clearing it disables the action, while the send handler explicitly allows empty share posts. A saved draft with state_img "a,b" and empty state_text starts disabled: setBackNavigation disables send, no text is set so the watcher never fires, and nothing looks at the restored photos. In the other direction, deleting the only photo from [a, add] leaves [add] with no text, and send stays enabled and only fails later with the "请输入有效内容" toast.

The root cause is that every site decides from one input only. So I want a single method that looks at all of them: share mode (shareId non-null), the trimmed text, and the number of real photos. Every site that changes one of those inputs calls it. I will call it updateSendButton. It enables when shareId is non-null, or the trimmed text of edtContent is non-empty, or there is at least one photo. Otherwise it disables.

Counting real photos needs care, because photoList holds both photos and the trailing add tile. The tile is there only while fewer than nine photos are present. So the count is photoList.size() minus one when the last entry's source is ADD_MARKER, and photoList.size() otherwise. For example, [a, b, add] gives 2 and nine photos with no tile give 9. I will put that in a small getPhotoCount helper. I compare with ADD_MARKER.equals(src) so that an entry with a null source counts as a photo, which matches how convert draws such an entry. An empty list gives 0, though the grid should never be empty in practice.

I considered simply adding a photo check inside the watcher and leaving the other sites alone. That would fix the first example, but the draft and delete cases would stay wrong, because those paths never run the watcher. I also considered keying off photoAdapter.getItemCount() > 1 everywhere, as onActivityResult does today. That treats "more than one entry" as "has a photo", which is right only while the tile is present. A helper that checks the last entry says what it means.

I will use trimmed text, not s.length(), so that the action agrees with the send handler, which trims before checking. The one visible difference is that whitespace-only text with no photos now leaves send disabled. Under the current lines that case enables the action, and then the send handler rejects it with the toast anyway. Beyond that, I keep the character counter exactly as it is: textLength still shows s.length(), including the title.

The call sites are these. afterTextChanged replaces its own if/else with updateSendButton. edtContent is the only view the watcher is attached to, so reading edtContent there sees the same text as s. onActivityResult replaces its item-count if/else with the same call, after the insert, the move and the possible removal of index 9, so the grid is final when the state is computed. The delete listener calls it after the removal and after the tile is re-appended. That way, removing the last photo from a text-less post disables send, and removing one of several keeps it enabled.

The draft path needs its own call at the end of setupPhotoGrid, after the photos are restored and the tile is appended. Restored draft text may already have fired the watcher before the photos were in the grid. A photo-only draft sets no text at all, so the watcher never fires. Calling updateSendButton once the grid is final covers both.

I leave setBackNavigation's enable and disable calls in place. They set the starting state before anything else runs, and every later change now goes through updateSendButton. In share mode, updateSendButton always enables, so the title or draft text set after setBackNavigation can no longer turn the action off. loadIntentTitle runs after setupPhotoGrid and sets text, so the watcher fires again there with the photos already restored, and the state stays correct.

The send handler's validation should use the same notion of "has a photo", so I change photoList.size() == 1 to getPhotoCount() == 0. For every grid that can actually occur these agree: [add] gives size 1 and count 0, while any grid with a photo has size above 1 and count above 0. Using the shared helper keeps the two rules from drifting apart. I leave the qiniu token request's photoList.size() > 1 check alone, because it has nothing to do with the send state.

Some comments become false and need fixing. The watcher's comment says send is disabled for empty text even when photos are in the grid, which is exactly what changes. The onActivityResult comment says send depends on the grid holding more than one entry. The initData comment says only draft or title text can re-enable send through the watcher, but draft photos can now do it too. The validation comment in onClick also needs to describe the photo check in terms of photos, not entry counts.

Edge cases I have checked. With nine photos and no tile, getPhotoCount gives 9 and send stays enabled. Deleting one of those nine re-appends the tile before the state is computed, giving eight photos and the state still enabled. Picking zero paths would leave [add]: with text send stays enabled, and without text it is disabled, whereas today it is disabled even with text. The decision also works when shareId is null and the title extra is absent, because it uses only fields that are set before the first call.

A test should cover several cases. Typing and clearing text with one photo in the grid must leave send enabled. Clearing text in share mode must leave it enabled. Starting with a photo-only draft must start enabled. Deleting the only photo with no text must disable it. Whitespace-only text with no photos must leave it disabled. getPhotoCount should give 2 for [a, b, add], 9 for nine photos with no tile, and 0 for [add].

@@ -166,8 +166,8 @@
 
     @Override
     protected void initData(Activity activity, Bundle savedInstanceState) {
-        // Runs first so that in normal mode send starts disabled, and the draft or title text set
-        // afterwards can turn it back on through the text watcher.
+        // Runs first so that in normal mode send starts disabled, and the draft text, draft photos
+        // or title text set afterwards can turn it back on through updateSendButton.
         setBackNavigation();
         // Attaches the text watcher before any text is set, so restored draft text updates the
         // counter and the send button.
@@ -302,6 +302,9 @@
             addModel.setPhotoSrc(ADD_MARKER);
             photoAdapter.add(addModel);
         }
+        // Draft text may have run the watcher before the photos were restored, and a photo-only
+        // draft sets no text at all, so the send state is checked again once the grid is final.
+        updateSendButton();
     }
 
     /**
@@ -354,11 +357,39 @@
                             photoModel.setPhotoSrc(ADD_MARKER);
                             photoAdapter.add(photoModel);
                         }
+                        // Removing the last photo while the text is empty disables send again.
+                        updateSendButton();
                     }
                 });
             }
         };
         return photoAdapter;
+    }
+
+    /**
+     * Counts the real photos in the grid, leaving out a trailing add tile. For example
+     * [a, b, add] gives 2, nine photos without the tile give 9 and [add] gives 0.
+     */
+    private int getPhotoCount() {
+        if (photoList.isEmpty()) {
+            return 0;
+        }
+        String lastSrc = photoList.get(photoList.size() - 1).getPhotoSrc();
+        return ADD_MARKER.equals(lastSrc) ? photoList.size() - 1 : photoList.size();
+    }
+
+    /**
+     * Enables send whenever the post would be accepted: in share mode, with non-blank text, or
+     * with at least one photo in the grid. Otherwise send is disabled. This follows the same rule
+     * as the check in onClick.
+     */
+    private void updateSendButton() {
+        boolean hasText = !edtContent.getText().toString().trim().isEmpty();
+        if (shareId != null || hasText || getPhotoCount() > 0) {
+            enableRightButton();
+        } else {
+            disableRightButton();
+        }
     }
 
     private void createUploader() {
@@ -431,13 +462,8 @@
             if (photoAdapter.getData().size() == 10) {
                 photoAdapter.remove(9);
             }
-            // Send is enabled whenever the grid holds more than one entry, meaning at least one
-            // photo besides the tile.
-            if (photoAdapter.getItemCount() > 1) {
-                enableRightButton();
-            } else {
-                disableRightButton();
-            }
+            // The picked photos count toward the send state together with any text in the box.
+            updateSendButton();
         }
     }
 
@@ -556,9 +582,9 @@
                 break;
             case R.id.btn_send:
                 String content = edtContent.getText().toString().trim();
-                // A normal post is rejected when the trimmed text is empty and the grid holds a
-                // single entry, which is just the tile. Share posts may be empty.
-                if (content.isEmpty() && photoList.size() == 1 && shareId == null) {
+                // A normal post is rejected when the trimmed text is empty and the grid holds no
+                // photo besides the tile. Share posts may be empty.
+                if (content.isEmpty() && getPhotoCount() == 0 && shareId == null) {
                     ToastUtils.showToast("请输入有效内容");
                     return;
                 }
@@ -668,14 +694,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the full text length, including any title. Send is enabled for
-            // non-empty text and disabled for empty text even when photos are in the grid.
+            // The counter shows the full text length, including any title. Whether send is
+            // enabled also depends on the photos in the grid and on share mode.
             textLength.setText(s.length() + "");
-            if (s.length() > 0) {
-                enableRightButton();
-            } else {
-                disableRightButton();
-            }
+            updateSendButton();
         }
     };
 
